The composing branch of ThemedSettingsContent.invoke copies eight fields into locals with different names (highlights, theme, label and so on) before it passes them to SettingsRowContent. That makes it hard to check the argument order against the constructor, and the Map cast is buried in the middle. I want the row content built straight from the fields in one clearly named place, with no change in behaviour.

Today, when the composition is not skipped, invoke asks CompositionLocalsKt.d.a(handler) for the provided value. It then reads eight fields into locals: accounts into highlights, colors into theme, stateHolder into state, title into label, modifier into fieldModifier, actions into folders, textStyle into style, and account into value. It reads them in an order that differs from the constructor's. Only after that does it pass the locals to new SettingsRowContent, in the constructor's order. Every field is final, so the copies guard against nothing. They only add a rename layer, and anyone checking that the arguments line up with the class comment ("passes its other eight fields, in constructor order") has to map each local back to its field.

The simplest fix is to drop the locals and build the row content from the fields directly. I put that construction in a small private helper placed after invoke. Invoke then reads as three steps: build the provided value, remember the composable lambda, and wrap it in CompositionLocalProvider. The helper's one line lists the fields in exactly the order of the ThemedSettingsContent constructor: modifier, actions, (Map) accounts, colors, textStyle, account, stateHolder, title. That matches the order the locals were passed in today. I also thought about inlining the field reads straight into the rememberComposableLambda call. That line is already long with the key, the flag and the composer arguments, and a named helper gives the "everything but handler" rule a single home. Changing the declared type of accounts to Map would remove the cast, but accounts is a public field that other code may read as Object, so I keep it as is.

The Map cast moves from invoke into the helper. The field comment says the cast "in invoke" holds, so I reword it to name the helper. The remark above the provider call still holds. SettingsRowContent is still built inside the remembered lambda's argument and runs inside the provider's scope.

Behaviour stays the same. The skip test is untouched, so a changedArg of 2 with a skipping composer still calls skipToGroupEnd. A changedArg of 0 still always composes. In that case it builds the provided value and then a fresh SettingsRowContent with the same eight field values as before, under key -609355642 with the same trailing 0 and 56 arguments. Because the fields are final, reading them in the helper gives the same values as reading them into locals first. The provided value is still computed before the lambda is created, so the order of the handler call and the construction does not change either.

A test should compose this with a fake handler and check two things. First, that SettingsRowContent receives each field in its own slot, especially that accounts arrives as the same Map instance and that title arrives as the label. Second, that a mask of 2 with skipping still emits nothing.

@@ -24,7 +24,7 @@
     public final androidx.compose.ui.Modifier modifier;
     public final FoldersState actions;
     /**
-     * Declared as Object but set only from a Map, so the Map cast in invoke holds.
+     * Declared as Object but set only from a Map, so the Map cast in newRowContent holds.
      */
     public final Object accounts;
     public final AppTheme colors;
@@ -55,18 +55,17 @@
         } else {
             // The provided value is built again on each composition that is not skipped.
             ProvidedValue provided = CompositionLocalsKt.d.a(handler);
-            Object highlights = this.accounts;
-            AppTheme theme = this.colors;
-            androidx.compose.runtime.MutableState state = this.stateHolder;
-            String label = this.title;
-            androidx.compose.ui.Modifier fieldModifier = this.modifier;
-            FoldersState folders = this.actions;
-            androidx.compose.ui.text.TextStyle style = this.textStyle;
-            com.mohamedrejeb.richeditor.model.RichTextState value = this.account;
             // The inner content is a remembered composable lambda with a fixed key, so
             // SettingsRowContent runs inside the provider's scope and sees the provided value.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-609355642, true, new SettingsRowContent(fieldModifier, folders, (Map) highlights, theme, style, value, state, label), composer, 0), composer, 56);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-609355642, true, newRowContent(), composer, 0), composer, 56);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row content from every field except handler, in constructor order.
+     */
+    private SettingsRowContent newRowContent() {
+        return new SettingsRowContent(modifier, actions, (Map) accounts, colors, textStyle, account, stateHolder, title);
+    }
 }
